PersonMenuAction is hard to follow. Its behaviour is picked by bare numbers, and the report-and-block chain builds its next steps with bare numbers too, so a reader has to memorise what each one means. The report result case also repeats the same dialog setup and display in both of its outcomes, nested deep inside the dispatch.

Make the dispatch readable by meaning, and let the report result dialog be created and shown in one place. Callers that pass plain integers must keep working, and every dialog, text, button and follow-up step must stay as it is.

PersonMenuAction takes a Person and an Int called actionType, and runThrows dispatches on that Int. The branch labels are the bare literals 0, 1, 2 and 3, and everything else goes to the default path, as the comment there says. The class also constructs itself to continue the block chain: the Block button carries PersonMenuAction(person,3), and the blacklist request is given PersonMenuAction(person,4). Neither call says what it will do, so I have to go back to the dispatch each time to find out. The value 4 is the worst of these, because it has no label of its own in the when.

The second awkward part is the branch for 2. After closing the loading dialog, it asks whether the current user has already blacklisted this person. Both outcomes then create a SmallDialogBuilder, fill in a title, a subtitle and the buttons, and call show. The creation and the show call are written twice, although only the content differs. All of this sits four levels deep in runThrows, so it dominates a function that should mostly be a dispatch table.

I want names for the five values without changing the constructor. An enum would be the tidier type in new code, but User.kt builds this action with the literal 2 after a member is reported, so actionType has to remain an Int. Integer constants with the values 0 to 4 give the readability and leave that call compiling and behaving as it does today. A short comment above them says that callers pass the plain numbers, because that is the reason nobody should renumber them.

I put the constants at file level and make them private, not in a companion object. The class is Serializable, and a companion object would add a non-private static field to it, which counts towards the default serialVersionUID. File-level constants leave the class itself without new fields. The helper I add is a private function, and private methods are not part of that computation either. The stored state is still the same person and the same Int.

For the dialog, I move the content of branch 2 into a private showReportResult function and leave LoadingDialog.close() in the branch, so the loading dialog still closes before anything else happens. The function reads the blacklist status first, then creates one builder, fills it according to the status and shows it once at the end. Reading the status before creating the builder keeps the present order, in which the check comes before either builder exists. I considered choosing the title and subtitle as values and passing them to one shared pair of calls. However, one outcome passes a string resource as the title and an MNString as the subtitle, while the other does the reverse. Unifying them would mean wrapping resources in MNString just to make the types agree, so the two sets of calls stay separate.

Take actionType 2 with a person who is already blacklisted. Today the loading dialog closes, and the dialog uses report_blocked_member_sent_title_template with the full name as its title, report_blocked_member_sent as its subtitle and a single okay button. With the new code the same calls run with the same arguments, and show is reached after the if instead of inside it. For a person who is not blacklisted, the title is report_blocked_member_sent, the subtitle is report_and_block_member_template with the full name, and the buttons are done and block, in that order, both before and after. The block button still carries an action whose actionType is 3; it is now written as BLOCK_MEMBER.

The value 4 needs a little care. FINISH_BLOCK names it where the blacklist request receives its success callback, but I do not give it a label in the when. The default path currently handles 4 and also any other unknown value, such as 7, by closing the loading dialog, marking the feeds stale and showing the toast. Adding a separate label would either duplicate that body or raise the question of what an unknown value should do, and that would be a change in behaviour. The comment on that path, which says that anything other than 0 to 3 lands there, therefore remains correct.

The comment about Done and Block moves with the dialog code and now refers to BLOCK_MEMBER instead of type 3. The comment in the blacklisting branch still speaks of the type-4 success path, which remains true because FINISH_BLOCK is 4.

A test should pin down the mapping from plain integers, since callers depend on it. The most useful cases are actionType 2 with and without the person blacklisted, checking the title, the subtitle, the buttons and that show is called exactly once. Another should run the block button's action and confirm that it sends the blacklist request. A last one should pass 4 and an arbitrary value such as 7 and expect the same default path for both.

@@ -27,14 +27,21 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Values of actionType. Callers pass the plain numbers, so the numbers must not change.
+private const val OPEN_PROFILE = 0
+private const val OPEN_CHAT = 1
+private const val SHOW_REPORT_RESULT = 2
+private const val BLOCK_MEMBER = 3
+private const val FINISH_BLOCK = 4
+
 class PersonMenuAction(private val person: Person,
                        private val actionType: Int): MNAction, Serializable {
     override fun runThrows() {
         when (actionType) {
-            0 -> {
+            OPEN_PROFILE -> {
                 ProfileFragment.createForUser(person.id).show()
             }
-            1 -> {
+            OPEN_CHAT -> {
                 Timber.d("Chat Selected")
                 if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.ANDROID_CHAT_COMPOSE_MIGRATION)) {
                     PairConversationDetailFragment.launchForMember(person)
@@ -43,34 +50,16 @@
                 }
 
             }
-            2 -> {
+            SHOW_REPORT_RESULT -> {
                 LoadingDialog.close()
-                // A member who is already blacklisted only gets an acknowledgement with Okay;
-                // otherwise the dialog also offers Block.
-                if (User.current().hasBlacklistedMember(person.id)) {
-                    val builder = SmallDialogBuilder()
-                    builder.withTitle(MNString.fromStringRes(R.string.report_blocked_member_sent_title_template,
-                        person.fullName))
-                    builder.withSubtitle(R.string.report_blocked_member_sent)
-                    builder.withGutter(ActionWithTitle(R.string.okay))
-                    builder.show()
-                } else {
-                    val builder = SmallDialogBuilder()
-                    builder.withTitle(R.string.report_blocked_member_sent)
-                    builder.withSubtitle(MNString.fromStringRes(R.string.report_and_block_member_template,
-                        person.fullName))
-                    // Done carries no action, while Block runs type 3 for the same person.
-                    builder.withGutters(ActionWithTitle(R.string.done),
-                        ActionWithTitle(R.string.block, PersonMenuAction(person,3)))
-                    builder.show()
-                }
+                showReportResult()
             }
-            3 -> {
+            BLOCK_MEMBER -> {
                 // The dark loading dialog shown here is closed by the type-4 success path;
                 // failures go to ErrorConsumer(6).
                 LoadingDialog.showDark()
                 NetworkPresenter.blacklistMember(FragmentNavigator.getSubscriptionHandler(), person.id,
-                    PersonMenuAction(person,4),
+                    PersonMenuAction(person, FINISH_BLOCK),
                     ErrorConsumer(6)
                 )
             }
@@ -82,4 +71,25 @@
             }
         }
     }
+
+    private fun showReportResult() {
+        // A member who is already blacklisted only gets an acknowledgement with Okay;
+        // otherwise the dialog also offers Block.
+        val isBlacklisted = User.current().hasBlacklistedMember(person.id)
+        val builder = SmallDialogBuilder()
+        if (isBlacklisted) {
+            builder.withTitle(MNString.fromStringRes(R.string.report_blocked_member_sent_title_template,
+                person.fullName))
+            builder.withSubtitle(R.string.report_blocked_member_sent)
+            builder.withGutter(ActionWithTitle(R.string.okay))
+        } else {
+            builder.withTitle(R.string.report_blocked_member_sent)
+            builder.withSubtitle(MNString.fromStringRes(R.string.report_and_block_member_template,
+                person.fullName))
+            // Done carries no action, while Block runs BLOCK_MEMBER for the same person.
+            builder.withGutters(ActionWithTitle(R.string.done),
+                ActionWithTitle(R.string.block, PersonMenuAction(person, BLOCK_MEMBER)))
+        }
+        builder.show()
+    }
 }
